The settings screen decides whether this keyboard is the system default by looking for its package name anywhere in the default input method ID. Another keyboard whose package or class name merely contains ours is wrongly treated as ours, so the first-use setup screen is skipped. Only an exact package match should count.

In onResume the screen reads Settings.Secure.DEFAULT_INPUT_METHOD, which is an ID of the form package/class. It then redirects to FirstSettingActivity only when that ID does not contain getPackageName() as a substring. That test is too loose. Any ID in which our package name shows up as part of a longer name passes. It can sit in the other app's package, as in a ".pro" or ".beta" variant, or in the class half. In that case the user has not selected this keyboard, but the setup screen never opens.

The fix is to take the package part of the ID and compare it to packageName for equality. ComponentName.unflattenFromString already parses exactly this package/class format, and it handles the ".Class" shorthand. Using it is cleaner than splitting on '/' by hand. If the string cannot be parsed because it has no slash, I fall back to comparing the whole string. A bare package name then still matches, and that is the nearest meaning to the old test. The only new dependency is android.content.ComponentName, a platform class, so one import has to be added.

Null handling stays as it is today. A null defaultInputMethod leaves defaultPackage null, and a null packageName also skips the redirect. The try/catch around starting FirstSettingActivity and the summary code that follows are untouched. The comment above the lookup claims that a substring check is enough, so it has to be rewritten. A test should set the secure setting to a few IDs and check whether the redirect fires.

Take our package as com.example.ime. With "com.example.ime/.SoftKeyboard", contains is true today and there is no redirect. Under the new code the parsed package is "com.example.ime", which equals ours, so there is still no redirect. With "com.example.ime.pro/com.example.ime.pro.SoftKeyboard", contains is true today and the setup screen is wrongly skipped. Under the new code the package "com.example.ime.pro" differs from ours, so FirstSettingActivity opens. The same holds for "com.other.kbd/com.example.ime.Wrapper".

@@ -7,6 +7,7 @@
  */
 package com.welrolix.ui.settings;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,14 +130,24 @@
 
         super.onResume();
 
-        // DEFAULT_INPUT_METHOD holds the current keyboard's ID in the form package/class, so a
-        // substring check for this package name tells whether this app is selected.
+        // DEFAULT_INPUT_METHOD holds the current keyboard's ID in the form package/class, so the
+        // package part of that ID must equal this package name for this app to be selected. A
+        // substring check would also accept other keyboards whose names merely contain ours.
         defaultInputMethod = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
         packageName = getPackageName();
 
-        if (null != defaultInputMethod && null != packageName
-                && !defaultInputMethod.contains(packageName))
+        String defaultPackage = null;
+        if (null != defaultInputMethod)
+        {
+            ComponentName component = ComponentName
+                    .unflattenFromString(defaultInputMethod);
+            defaultPackage = (component != null) ? component.getPackageName()
+                    : defaultInputMethod;
+        }
+
+        if (null != defaultPackage && null != packageName
+                && !defaultPackage.equals(packageName))
         {
             try
             {
